A directory listing can only be narrowed by one pattern, which is sent along with the request, and it has no way to say which names are unwanted. A caller who polls a share for finished files also gets files still being written, such as names ending in ".tmp", and must sort them out itself. Let a caller give a list of name endings to leave out of a listing. Upper and lower case should not matter, and an empty ending should exclude nothing. The request sent, and listings made without such endings, must stay exactly as they are.

Today readDirectory takes a relative path, a pattern and a flag for directories. The pattern and the flag go into the request as given, and whatever names come back in the reply are handed to the caller through getContent. The only means of narrowing the listing is therefore a positive one: say what is wanted, in a single pattern.

That is awkward for the common case of picking up files from a share that somebody else writes to. Writers often use a temporary ending until the file is complete, and a broad pattern brings those names back too. Whether the pattern could express a negative condition depends on how the receiving side reads it, and nothing in this method says so. I do not want the feature to rest on a guess about that syntax, so the exclusion becomes an input of its own.

The first choice is where to apply it. I could put another key beside S_FILTER_PATTERN and S_LIST_DIRS, but then the other end would have to know that key, and one that does not would probably ignore it and return the unwanted names without a word. Filtering the reply works with any responder and leaves the request as it is. The cost is that excluded names still travel over the wire, which is small for a list of names.

The second choice is how the caller states it. getBaseUrl is documented as a method that an implementation overrides, and a similar hook for endings would fit the style. But a base URL belongs to the implementation, whereas the endings to skip depend on who is polling which directory, so one fixed set per implementation is too coarse. A fourth parameter on readDirectory puts the decision with the call. The three-argument form remains and passes null, meaning no exclusion. JcifsServiceImpl calls that form and assigns the outcome to a String array, so it compiles and behaves as before.

I choose plain endings over a second pattern or a regular expression. An ending needs no escaping, cannot be malformed, and covers the temporary-file case fully. A second pattern would also invite the assumption that it follows the same syntax as the first, which I could not promise from here. For comparison I ignore case, because names on SMB shares are normally treated that way and a writer may well produce ".TMP". The regionMatches method does this directly, without lower-casing each name and worrying about the locale.

Take a reply that holds "orders.csv", "orders.csv.tmp" and "INVOICE.TMP". Under the present lines getContent returns all three, and the caller has to weed out the last two. With ".tmp" as the only excluded ending, the new code tests each name: "orders.csv" ends in ".csv" and is kept, while the other two match regardless of case and are dropped, so the result is an array holding just "orders.csv". The three-argument call on the same reply still gives all three names.

Short names and empty endings need a look. For the name "a" and the ending ".tmp" the start offset is 1 minus 4, which is negative, and regionMatches answers false for a negative offset, so no separate length check is needed. An empty ending is different: every name ends with the empty string, so a stray "" in the list would wipe out the whole listing. I skip endings of length zero, so with "" alone the three names above all come back.

The null result needs care too. getContent yields null when the reply has no found-files entry, and readDirectory passes that on. The filtered variant keeps this by returning the found array untouched when it is null or when no endings are given, which also means the plain listing returns the very same array as now. If names were found but every one is excluded, the caller gets an empty array and not null, so "nothing left" remains distinct from "no entry in the reply". The order of the kept names follows the reply.

Directories deserve a remark. The names are compared as they stand in the reply, and it is possible that directories arrive with a trailing slash; such a name would not match ".tmp". I leave that alone and state in the Javadoc that names are compared as replied, since stripping characters would be a guess about the format. A caller who wants to skip such directories can give the ending with the slash.

Two comments have to move with the code. The one above the pattern says that no filtering happens in this method, which stops being true in spirit once readDirectory drops names, so it now says that the endings stay out of the request and are applied to the reply. The header comment gains a sentence to the same effect. One thing still has to be checked: if an implementation overrides the three-argument method, the four-argument one would bypass that override, though probably none does.

A test should build a result from a reply with mixed names and pin down several things: matching endings are dropped in either case, order is kept, an empty ending drops nothing, a name shorter than the ending survives, excluding everything gives an empty array, and a reply without the entry still gives null. It should also compare the request for the three-argument and four-argument calls and find them equal, since that guards the decision to keep the exclusion on this side.

@@ -2,9 +2,13 @@
  * Lists the entries of a remote directory by sending the cleaned relative path, the filter
  * pattern, the directory-listing flag and an optional base URL to startOperation. The found names
  * are then read out of the ReadDirectoryOperationResultImpl that createOperationResult builds for
- * the reply.
+ * the reply. Names with an ending that the caller wants left out are dropped on this side, after
+ * the reply has arrived; the request says nothing about them.
  */
 package de.melletor.services.jcifs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melletor.ZModels.ZListModel;
 import de.melletor.services.base.ServiceException;
@@ -29,6 +33,20 @@
 	}
 
 	public String[] readDirectory(String relativePath, String pattern, boolean listDirectories) throws ServiceException {
+		return readDirectory(relativePath, pattern, listDirectories, null);
+	}
+
+	/**
+	 * lists a directory like the method above, but leaves out names with certain endings, for
+	 * example files that are still being written.
+	 * 
+	 * @param excludedSuffixes
+	 *            the endings to leave out, compared without regard to case with the names as they
+	 *            stand in the reply; an empty ending excludes nothing, null means no exclusion
+	 * @return the remaining names in the order of the reply, or null if the reply holds no
+	 *         found-files entry
+	 */
+	public String[] readDirectory(String relativePath, String pattern, boolean listDirectories, String[] excludedSuffixes) throws ServiceException {
 		String[] result;
 
 		ZProperties props = new ZProperties("readDirectory");
@@ -43,7 +61,8 @@
 		}		
 
 		props.setString(S_RELATIVE_PATH, relativePath);
-		// The pattern and the flag are passed on as given; no filtering happens in this method.
+		// The pattern and the flag are passed on as given. The excluded endings stay out of the
+		// request; they are applied to the names in the reply.
 		props.setString(S_FILTER_PATTERN, pattern);
 		props.setBoolean(S_LIST_DIRS, new Boolean(listDirectories));
 
@@ -54,7 +73,7 @@
 		// The cast relies on startOperation returning the result made by createOperationResult.
 		ReadDirectoryOperationResultImpl opResultImpl = (ReadDirectoryOperationResultImpl) startOperation(props.getListModel());
 		
-		result = opResultImpl.getContent();
+		result = opResultImpl.getContentWithout(excludedSuffixes);
 			
 		return result;
 	}
@@ -91,6 +110,36 @@
 			return getZProperties().getStringArray(S_FOUND_FILES, null);
 		}
 
+		public String[] getContentWithout(String[] excludedSuffixes) {
+			String[] found = getContent();
+
+			if (found == null || excludedSuffixes == null) {
+				return found;
+			}
+
+			// When every name is excluded the result is an empty array, not null.
+			List<String> kept = new ArrayList<String>();
+			for (String name : found) {
+				if (!hasExcludedSuffix(name, excludedSuffixes)) {
+					kept.add(name);
+				}
+			}
+			return kept.toArray(new String[kept.size()]);
+		}
+
+	}
+
+	private static boolean hasExcludedSuffix(String name, String[] excludedSuffixes) {
+		for (String suffix : excludedSuffixes) {
+			int length = suffix.length();
+
+			// Every name ends with the empty string, so an empty ending is skipped. For a name
+			// shorter than the ending the offset is negative and regionMatches returns false.
+			if (length > 0 && name.regionMatches(true, name.length() - length, suffix, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
